The permission list builds a brand new row each time the list asks for one, even when the list offers back a row that is no longer needed. Each request therefore pays for a layout inflation and two child lookups, which is wasted work while scrolling or measuring. Rows handed back should be reused, a row that already shows the right permission should be left alone, and a reused row must never show text or an icon from its earlier permission. What the user sees, including the bold title, should stay exactly as it is today.

The cost sits in getView. It receives a view from the list and immediately overwrites that parameter with the result of inflateView(parent). The comment beside it says so outright: the passed view is not reused and every call inflates a fresh row. Whatever the list had ready is thrown away, and a new hierarchy is parsed from single_permission_layout in its place.

bindView adds to this. It starts from the bare row view, so it has to call findViewById for permission_description and permission_image on every call before it can set anything. With a fresh row each time there is nowhere to remember those lookups, so the two costs come from the same decision and should be solved together.

The need is modest but real. The adapter feeds the permission rationale dialog, where the list is probably short, so nobody is waiting seconds for it. Still, a list view inside a dialog commonly asks for rows several times while it works out its height, and each of those requests currently yields another inflated row that may be dropped at once. Reuse is what the second argument of getView exists for, and this adapter is simple enough that honouring it carries little risk.

The first step is to inflate only when the list passes null. There is a single layout and no distinction between kinds of row, so any row this adapter made earlier fits any position. I rename the parameter to convertView and make it final, so the handed-in row and the row being returned are separate names and the old overwrite cannot creep back in unnoticed.

The second step is to keep the child views with the row. inflateView is the only place a row is born, so it is the right place to attach a RowHolder as the tag, and getView can then read the tag without asking whether it is there. I could call findViewById on the reused row each time, which would be shorter, but I need somewhere to record what a row currently shows anyway, and one small holder serves both purposes. A map from view to state inside the adapter would also work, but it would keep rows alive after the list has let go of them.

The third step is to skip rows that are already right. When the list asks for the same position again with the same row, the joined string, the bold span, the setText call and the setImageResource call would all reproduce what is there. Setting text can also trigger another layout pass, which is unhelpful in the middle of measuring. So the holder remembers the Permission it was last filled from, and bindView returns early when it is given that one again.

That shortcut is only safe if a Permission cannot change underneath the row. The class comment already promises that values are fixed at construction, but the fields iconRes, title and subtitle are not final, so nothing enforces the promise. Once bindView depends on it, I want the compiler to hold it, so the three fields become final. The constructor keeps its signature, so the dialog code that creates these items with an icon, a name and a description compiles as before. The class comment should also say that bindView relies on this.

I compare with permission.equals(row.permission), calling it on the incoming item and not on the remembered one. On a new row the remembered value is null, so the comparison is false and the row gets filled. It also matters for a null item in the list: today that fails as soon as its title is read, and with a plain == against an empty holder it would silently give a blank row instead. Calling equals on the item keeps the failure. The holder's permission is recorded only after the text and image are set, so a bind that throws halfway does not mark the row as up to date.

Take an item with title Camera and subtitle to take photos at position 0, and another with title Location and subtitle to find places at position 7. Suppose the row for Camera has scrolled away and the list passes it in for position 7. Today it is discarded, a second row is inflated, and that one reads Location to find places. Under the new code the same view object comes back, its text replaced with Location to find places and its image replaced with the Location icon. The caller sees the same content, but in the row it handed over.

Now suppose getView is called for position 0 with a row that already shows Camera to take photos. Today the result is a different view with equal content. Under the new code the result is the very same view, and neither its text nor its image is touched. If the list's contents are replaced with newly built Permission objects, they are different objects even when the words match, so the row is filled again; that is slightly more work than strictly needed but never wrong.

Stale content is the usual trap with reuse. Only two things in a row depend on the item, the description text and the image, and both are set on every bind that is not skipped, with no condition around either. The styled text still comes from StringUtils.highlightSubstring with the same arguments, so the title stays bold in the same way. bindView no longer needs to return the view, since getView already has it, so it becomes void.

A test should pin down four things: a null convertView gives a new row with the expected text and icon; a row passed in for another position comes back as the same instance with the new text and icon; a row passed in for the permission it already shows comes back as is; and the bold span covers the title after a reuse, not just on a first fill. The second case matters most, with titles of different lengths so that a leftover span would show up.

@@ -1,7 +1,9 @@
 /*
  * Lists permissions, each row showing an icon and one line of text built from the title and
  * subtitle, with the title bolded. Permission is a plain holder of icon resource, title and
- * subtitle. getView inflates a new row for every position, and bindView fills it.
+ * subtitle. getView reuses the row that the list hands back and inflates a new one only when there
+ * is none. RowHolder keeps the child views of a row together with the permission it shows, and
+ * bindView fills them.
  */
 package com.gallavio.android.adapters;
 
@@ -31,7 +33,10 @@
 
     private View inflateView(final ViewGroup root) {
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
-        return inflater.inflate(R.layout.single_permission_layout, root, false);
+        View view = inflater.inflate(R.layout.single_permission_layout, root, false);
+        // The child views are looked up once here and travel with the row as its tag.
+        view.setTag(new RowHolder(view));
+        return view;
     }
 
     @Override
@@ -51,14 +56,28 @@
     }
 
     @Override
-    public View getView(final int position, View view, final ViewGroup parent) {
-        // The passed view is not reused; every call inflates a fresh row.
-        view = inflateView(parent);
-        bindView(view, permissions.get(position));
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        // convertView is a row made by inflateView earlier, or null when the list has none to
+        // spare. All rows share one layout, so any of them fits any position.
+        View view = convertView;
+        if (view == null) {
+            view = inflateView(parent);
+        }
+        bindView((RowHolder) view.getTag(), permissions.get(position));
         return view;
     }
 
-    private View bindView(final View view, final Permission permission) {
+    /**
+     * Fills the child views held by row. Text and icon are always set together, so nothing of the
+     * permission that a reused row showed before is left behind.
+     */
+    private void bindView(final RowHolder row, final Permission permission) {
+        // The list may ask for the same row again, for example while measuring. A Permission never
+        // changes, so a row that already shows this one needs no work.
+        if (permission.equals(row.permission)) {
+            return;
+        }
+
         // Title and subtitle are joined with a space: title "Camera" and subtitle "to take photos"
         // give "Camera to take photos". The title is then passed with a bold span so that part of
         // the text is emphasized.
@@ -68,24 +87,34 @@
         SpannableStringBuilder styledString = StringUtils
                 .highlightSubstring(fullString, permission.getTitle(), boldStyle);
 
-        TextView permissionDescriptionView =
-                (TextView) view.findViewById(R.id.permission_description);
-        ImageView permissionImageView = (ImageView) view.findViewById(R.id.permission_image);
-
-        permissionDescriptionView.setText(styledString);
-        permissionImageView.setImageResource(permission.getIconRes());
-
-        return view;
+        row.descriptionView.setText(styledString);
+        row.imageView.setImageResource(permission.getIconRes());
+        row.permission = permission;
     }
 
     /**
-     * Values are fixed at construction; iconRes is set directly as the image resource, so it must
-     * be a drawable resource id.
+     * The child views of one row, looked up once when the row is inflated, and the permission that
+     * the row shows at the moment, which is null until the row is first filled.
+     */
+    private static class RowHolder {
+        private final TextView descriptionView;
+        private final ImageView imageView;
+        private Permission permission;
+
+        RowHolder(final View view) {
+            descriptionView = (TextView) view.findViewById(R.id.permission_description);
+            imageView = (ImageView) view.findViewById(R.id.permission_image);
+        }
+    }
+
+    /**
+     * Values are fixed at construction, and bindView relies on that to skip rows that are up to
+     * date. iconRes is set directly as the image resource, so it must be a drawable resource id.
      */
     public static class Permission {
-        private int iconRes;
-        private String title;
-        private String subtitle;
+        private final int iconRes;
+        private final String title;
+        private final String subtitle;
 
         public Permission(final int iconRes, final String title, final String subtitle) {
             this.iconRes = iconRes;
